The device-info read command answers "is it finished?" in three places with three separate comparisons of the read counter against the characteristic count. One of them uses a different comparison from the others. If a known characteristic is read again after the last one, the command reports that it is completed but still waiting for a response.

All progress questions should come from a single definition so they always agree. The characteristic handler should also be easier to follow, with the PnP hex formatting split out from the bookkeeping. Stored values and read order must not change.

Today the command keeps one integer, `readCount`, and three methods compare it against `characteristics.length`. `hasNextCommandPart` uses `<`, `isCompleted` uses `>=`, and `isWaitingForResponse` uses `!=`. A comment on `isWaitingForResponse` admits the weakness: the three only agree as long as `readCount` never passes the array length. That is a promise the rest of the class does not keep.

`onCharacteristicRead` increments `readCount` for any UUID that is a key in `characteristicMap`. It never checks whether the command has already read everything. Suppose a known characteristic's value arrives once more after the last expected read, for example a repeated callback. Then `readCount` becomes `characteristics.length + 1`. At that point `hasNextCommandPart` is false and `isCompleted` is true, but `isWaitingForResponse` flips back to true. A command that is both completed and waiting is a contradictory state, and a queue that checks the waiting flag could stall on it. The root cause is duplication: the same "are we done" question is written three times, in three ways.

The fix is one private predicate that answers "have all characteristics been read". It is written with `>=` so that any overshoot still counts as finished. `hasNextCommandPart` returns its negation, as does `isWaitingForResponse`, and `isCompleted` returns it directly. For every `readCount` from zero up to the length, this gives exactly what the old lines give. Past the length, `hasNextCommandPart` and `isCompleted` are unchanged. `isWaitingForResponse` now returns false instead of true, and that is the one difference a caller can notice. The apologetic comment on `isWaitingForResponse` goes away because the condition it warned about no longer matters.

I considered capping `readCount` in `onCharacteristicRead`, or refusing reads once the command is complete. Either would also keep the methods consistent. But both change other behaviour: the return value of `onCharacteristicRead`, or whether a late value overwrites the entry in the Bundle. The task asks for neither. Routing the existing checks through one definition removes the duplication and leaves accepted reads exactly as they are.

The second awkward part is `onCharacteristicRead` itself. It carries a `ret` flag and a nested branch, and inside that branch it builds the PnP hex string by repeated `+=` on a String. Three concerns sit in one method: deciding whether the UUID is ours, turning the characteristic into a String, and advancing the counter. I move the conversion into a private static helper that takes the UUID and the characteristic. The hex formatting goes into its own small helper that uses a `StringBuilder` with the same `"0x"` prefix and the same `%02X` format per byte. The handler then returns false early for unknown UUIDs. Otherwise it stores the converted value under `characteristicMap.get(cUUID)`, increments `readCount`, and returns true.

I keep the `containsKey` test rather than switching to a null check on `get`. The map values are probably all non-null constants, so the two would behave the same, but `containsKey` is what the code uses today and keeping it avoids relying on that.

For a worked example, take a PnP ID characteristic whose value is the two bytes 0x01 and 0xAB. Under the present lines the loop appends "01" and then "AB" to "0x", giving "0x01AB". Under the new helper the builder starts with "0x" and appends the same two formatted pieces, giving "0x01AB" again. An empty value gives "0x" in both versions, because the loop body never runs. A byte like 0xAB is negative as a Java byte, but `String.format("%02X", b)` prints it as "AB" in both versions, since the call is the same. For non-PnP characteristics, `getStringValue(0)` is still what is stored.

The counter example: with six characteristics in the map, after six accepted reads `readCount` is 6. Before and after, `hasNextCommandPart` is false, `isCompleted` is true and `isWaitingForResponse` is false. If a seventh known read arrives, `readCount` becomes 7 and `onCharacteristicRead` still returns true and stores the value in both versions. `isWaitingForResponse` then gives true under the old `!=` and false under the new predicate, matching `isCompleted`.

`onNotificationDisabled` still jumps `readCount` straight to `characteristics.length`. Its comment says this makes `hasNextCommandPart` false and `isCompleted` true, and that remains correct. I extend it to mention that the waiting flag clears too, since all three now come from one definition. The field comment on `readCount` gains a sentence saying it can pass the length after a repeated read, and that every progress check treats such values as finished. The class header still describes `readCount` as advanced only by accepted reads, which already overlooks the jump in `onNotificationDisabled`, and it is left unchanged.

Nothing about read order moves. The static `characteristicMap` stays a `HashMap`, and `characteristics` is still built from its key set in the static block. Switching to an ordered map would look tidier, but it would change which characteristic is read first, and the task rules that out. `getNextCommandPart` still indexes the array with `readCount` unchanged. The Bundle keys come from the same map, and `getResponseNotification` still hands out the live `data` Bundle. The only external use constructs the command with `new DeviceInfoReadCommand()` and queues it, which is unaffected.

A test should pin down several things. For each `readCount` from zero through the array length, `hasNextCommandPart` and `isWaitingForResponse` must equal each other and be the negation of `isCompleted`. After an extra known read past the end, all three must still agree, with `isCompleted` true. `onCharacteristicRead` must return false for an unknown UUID and leave both `readCount` and the Bundle untouched. The PnP conversion must give "0x01AB" for the bytes 0x01 and 0xAB and "0x" for an empty array. Finally, `onNotificationDisabled` with the command-notify UUID must leave the command completed and not waiting.

No new imports are needed. `StringBuilder` and `String.format` come from java.lang, and the helpers use only types the file already imports.

@@ -48,7 +48,9 @@
     private Bundle data = new Bundle();
     /**
      * Counts accepted reads, not distinct characteristics. It reaches characteristics.length when
-     * all reads are done or when onNotificationDisabled skips the rest.
+     * all reads are done or when onNotificationDisabled skips the rest. A known characteristic read
+     * again after the end can push it past that length, so every progress check goes through
+     * allCharacteristicsRead, which treats any value at or beyond the length as finished.
      */
     private int readCount = 0;
 
@@ -59,7 +61,7 @@
 
     @Override
     public boolean hasNextCommandPart() {
-        return readCount < characteristics.length;
+        return !allCharacteristicsRead();
     }
 
     @Override
@@ -69,37 +71,44 @@
 
     @Override
     public boolean isWaitingForResponse() {
-        // Uses != while isCompleted uses >=, so both agree as long as readCount never passes the
-        // array length.
-        return readCount != characteristics.length;
+        return !allCharacteristicsRead();
     }
 
     @Override
     public boolean onCharacteristicRead(BluetoothGattCharacteristic characteristic) {
-        boolean ret = false;
         UUID cUUID = characteristic.getUuid();
 
-        if (characteristicMap.containsKey(cUUID)) {
-            String value;
-            if (cUUID.equals(DiscoveryInfo.CHARACTERISTIC_DEVICE_PnP_ID)) {
-                // PnP ID is binary, store it as a hex string
-                byte[] values = characteristic.getValue();
-                // Every byte becomes two uppercase hex digits, so the bytes 0x01 and 0xAB give
-                // "0x01AB". An empty value gives just "0x".
-                value = "0x";
-                for (byte b : values) {
-                    value += String.format("%02X", b);
-                }
-            } else {
-                value = characteristic.getStringValue(0);
-            }
-            data.putString(characteristicMap.get(cUUID), value);
-            // Advances to the next UUID in characteristics for the following getNextCommandPart
-            // call.
-            readCount++;
-            ret = true;
+        if (!characteristicMap.containsKey(cUUID)) {
+            return false;
         }
-        return ret;
+        data.putString(characteristicMap.get(cUUID), readValue(cUUID, characteristic));
+        // Advances to the next UUID in characteristics for the following getNextCommandPart
+        // call.
+        readCount++;
+        return true;
+    }
+
+    /**
+     * Converts a characteristic's value to the String stored in the Bundle.
+     */
+    private static String readValue(UUID cUUID, BluetoothGattCharacteristic characteristic) {
+        if (cUUID.equals(DiscoveryInfo.CHARACTERISTIC_DEVICE_PnP_ID)) {
+            // PnP ID is binary, store it as a hex string
+            return toHexString(characteristic.getValue());
+        }
+        return characteristic.getStringValue(0);
+    }
+
+    /**
+     * Every byte becomes two uppercase hex digits, so the bytes 0x01 and 0xAB give "0x01AB".
+     * An empty value gives just "0x".
+     */
+    private static String toHexString(byte[] values) {
+        StringBuilder hex = new StringBuilder("0x");
+        for (byte b : values) {
+            hex.append(String.format("%02X", b));
+        }
+        return hex.toString();
     }
 
     @Override
@@ -113,6 +122,14 @@
 
     @Override
     public boolean isCompleted() {
+        return allCharacteristicsRead();
+    }
+
+    /**
+     * Single definition of progress shared by hasNextCommandPart, isWaitingForResponse and
+     * isCompleted, so the three always agree even if readCount passes the array length.
+     */
+    private boolean allCharacteristicsRead() {
         return readCount >= characteristics.length;
     }
 
@@ -129,8 +146,9 @@
     public void onNotificationDisabled(UUID characteristicUUID) {
         // avoid hanging and skip this command
         if (characteristicUUID.equals(DiscoveryInfo.CHARACTERISTIC_COMMAND_NOTIFY)) {
-            // Jumping to the end makes hasNextCommandPart false and isCompleted true without
-            // further reads. The Bundle then holds only the values read so far.
+            // Jumping to the end makes hasNextCommandPart and isWaitingForResponse false and
+            // isCompleted true without further reads. The Bundle then holds only the values read
+            // so far.
             readCount = characteristics.length;
         }
     }
